The code that builds the home screen model list is hard to follow. One loop decides which kind of container it has and also fills in every model field by field. The type names are partly bare text, and one of them doubles as a piece of a model id. The separator id is worked out on the spot from the footer id.

Make the build step read as a short outline, with each type name and id base stated once. This should make adding a container type safer. Model order, every id and the handling of unknown types must stay exactly as they are.

The loop body in buildModels works at two levels at once. It decides what comes next, a separator or one of three container kinds, and it also spells out how a separator, a carousel and a flow model are assembled. The horizontal scroll branch already delegates to addHorizontalScrollModel, so the three branches of one chain do not even look alike. Anyone who wants to know which types are supported has to read past a run of setters to find the next condition.

The carousel and flow branches are near copies. Each creates its model, gives it an id of item + CONTAINER_ID, hands over the container and the listener, sets the position and adds the model to the controller. They differ in small ways that are easy to miss inside the chain: carousel uses withId and setPosition, while flow uses idLong and setContainerPosition. Those differences are the useful information, and at present they are buried in the branching.

The names are the second problem. "carousel" and "flow" are literals inside the conditions, while the third type comes from HORIZONTAL_SCROLL. That constant has two jobs: it is the type the container is compared with, and it is the middle of the carousel's string id. Next to it stands CAROUSEL, which holds "carousel_" and looks like the missing type name but is only an id fragment. Using it in the first condition by mistake would compile and would never match a container of type "carousel".

The separator id is the third. It is computed as item + FOOTER_ID + 1 in the middle of the loop, so the fact that separators have their own range starting just above the footer lives only in a comment on FOOTER_ID. I want that base to have a name. Defining SEPARATOR_ID as FOOTER_ID + 1 keeps the relation between the two explicit, and the worked example in the comment can move to the constant it describes.

My approach is to follow the pattern the class already has. addHorizontalScrollModel shows that a private method per model kind suits this controller, so separator, carousel, flow and footer each get one too. The if/else chain stays in buildModels, now with a single call in each branch. I place the new methods in the order the models appear on screen, with the footer last, so reading down the class matches reading down the list.

I considered going further and sharing one method between carousel and flow. The lines do not support it: the two models are different classes with differently named setters for id and position, and nothing here shows a common type that offers them all. A shared method would need casts or callbacks, or changes to the model classes, which costs more than the few repeated setter lines. Two short methods side by side make the likeness and the differences plain enough.

I also considered a switch on a lower-cased type. It would look tidier, but it replaces equalsIgnoreCase with a locale question and a slightly different notion of equality, for no gain with three cases. Keeping the chain keeps the matching rule exactly as it is. It also keeps the behaviour for a missing type: the first comparison calls equalsIgnoreCase on whatever containerType returns, so a null would fail at that point both before and after, and the catch around it only handles IllegalEpoxyUsage.

Take a list of a carousel, a flow and a horizontal_scroll container. Today the carousel at index 0 gets 0 + 1010 = 1010, the separator before index 1 gets 1 + 10001 + 1 = 10003, the flow gets 1011 and the next separator gets 10004. With the new constant the separators are 1 + 10002 = 10003 and 2 + 10002 = 10004, and the other two still add CONTAINER_ID to their index. The footer keeps 10001.

The third container needs more care, because its id depends on getModelCountBuiltSoFar. Four models are added before it, so the present expression joins "carousel_", "horizontal_scroll" and 4 into "carousel_horizontal_scroll4". CAROUSEL_ID_PREFIX holds "carousel_horizontal_scroll" and gives the same text. The count is still read at the same moment, since the helpers add their models immediately and in the same order. I write the prefix as its own literal on purpose, so that a later change to the type name cannot quietly change the ids.

An unknown type is the other case to protect. Say the container at index 1 has type "banner". Today it gets separator 10003 and no model of its own, because no branch matches. The separator call stays ahead of the chain and still depends only on item being greater than 0, so the result is the same. The comment explaining this still holds, since the chain with its branches remains directly below it.

Exceptions behave as before as well. All the helpers are called from inside the existing try, so an IllegalEpoxyUsage raised while assembling a model still ends the build and reaches the same catch with the same warning. Nothing a caller touches moves either: RealGenericCmsView and RealHomeView both create the controller by passing themselves as the listener, and the constructor is left alone. The new methods and constants are private, so no other class can come to depend on them.

A test worth having would build the three-container list above and check the model classes in order together with their ids, including both separators and the footer. A second would mix the case of the type names, such as "Carousel" and "FLOW", and a third would put an unknown type in the middle and expect its separator but no model for it. A single container should yield no separator at all. Comparing the numeric ids with literal values, not with the constants, is what would catch an accidental shift in SEPARATOR_ID.

@@ -38,13 +38,18 @@
      */
     private final static int CONTAINER_ID = 1010;
     /**
-     * Footer id. Separator ids start one above it, so the separator before index 1 gets 1 + 10001
-     * + 1 = 10003.
+     * Footer id. Separator ids start right above it.
      */
     private final static int FOOTER_ID = 10001;
+    /**
+     * Base for separator ids, so the separator before index 1 gets 1 + 10002 = 10003.
+     */
+    private final static int SEPARATOR_ID = FOOTER_ID + 1;
     private final HorizontalScrollListener listener;
-    private static final String CAROUSEL = "carousel_";
-    private static final String HORIZONTAL_SCROLL = "horizontal_scroll";
+    private static final String TYPE_CAROUSEL = "carousel";
+    private static final String TYPE_FLOW = "flow";
+    private static final String TYPE_HORIZONTAL_SCROLL = "horizontal_scroll";
+    private static final String CAROUSEL_ID_PREFIX = "carousel_horizontal_scroll";
     private static final String CHILD = "child_";
 
     public HomeEpoxyController(HorizontalScrollListener listener) {
@@ -62,39 +67,49 @@
                 // The separator is added even when the container's type matches no branch below
                 // and adds no model of its own.
                 if (item > 0) {
-                    SeparatorContainerModel sepModel = new SeparatorContainerModel();
-                    sepModel.idLong(item + FOOTER_ID + 1);
-                    sepModel.addTo(this);
+                    addSeparatorModel(item);
                 }
 
-                if (container.containerType().equalsIgnoreCase("carousel")) {
-                    CarouselContainerModel model = new CarouselContainerModel();
-                    model.withId(item + CONTAINER_ID);
-
-                    model.setContainer(container);
-                    model.setListener(listener);
-                    model.setPosition(item);
-                    model.addTo(this);
-                } else if (container.containerType().equalsIgnoreCase("flow")) {
-                    FlowContainerModel model = new FlowContainerModel();
-                    model.idLong(item + CONTAINER_ID);
-
-                    model.setContainer(container);
-                    model.setListener(listener);
-                    model.setContainerPosition(item);
-                    model.addTo(this);
-                } else if (container.containerType().equalsIgnoreCase(HORIZONTAL_SCROLL)) {
+                if (container.containerType().equalsIgnoreCase(TYPE_CAROUSEL)) {
+                    addCarouselModel(container, item);
+                } else if (container.containerType().equalsIgnoreCase(TYPE_FLOW)) {
+                    addFlowModel(container, item);
+                } else if (container.containerType().equalsIgnoreCase(TYPE_HORIZONTAL_SCROLL)) {
                     addHorizontalScrollModel(container);
                 }
             }
 
-            FooterContainerModel footerModel = new FooterContainerModel();
-            footerModel.idLong(FOOTER_ID);
-            footerModel.addTo(this);
+            addFooterModel();
         } catch (IllegalEpoxyUsage illegalEpoxyUsage) {
             Timber.w("IllegalEpoxyUsage");
         }
 
+    }
+
+    private void addSeparatorModel(int position) {
+        SeparatorContainerModel model = new SeparatorContainerModel();
+        model.idLong(position + SEPARATOR_ID);
+        model.addTo(this);
+    }
+
+    private void addCarouselModel(Container container, int position) {
+        CarouselContainerModel model = new CarouselContainerModel();
+        model.withId(position + CONTAINER_ID);
+
+        model.setContainer(container);
+        model.setListener(listener);
+        model.setPosition(position);
+        model.addTo(this);
+    }
+
+    private void addFlowModel(Container container, int position) {
+        FlowContainerModel model = new FlowContainerModel();
+        model.idLong(position + CONTAINER_ID);
+
+        model.setContainer(container);
+        model.setListener(listener);
+        model.setContainerPosition(position);
+        model.addTo(this);
     }
 
     /**
@@ -114,7 +129,7 @@
             beveragesFoodModels.add(innerModel);
         }
         CarouselModel_ model = new CarouselModel_();
-        model.id(CAROUSEL + HORIZONTAL_SCROLL + getModelCountBuiltSoFar());
+        model.id(CAROUSEL_ID_PREFIX + getModelCountBuiltSoFar());
         model.models(beveragesFoodModels);
         // The group inflates the background layout and holds the carousel. The group, not the
         // carousel, is added to the controller.
@@ -122,4 +137,10 @@
         modelGroup.addTo(this);
     }
 
+    private void addFooterModel() {
+        FooterContainerModel model = new FooterContainerModel();
+        model.idLong(FOOTER_ID);
+        model.addTo(this);
+    }
+
 }
